Every per-version fact about a watch is spread over seven switch statements here: layer arrays, bottom titles, two frame drawables, the display name, the default configuration and the translation scheme. Adding or adjusting a version means touching each switch and keeping them consistent by hand. The translation scheme is a separate hardcoded table that must agree in length with the default configuration, and today nothing ties the two together. I want each version described once, in one place, with its translation scheme following from that description. Every existing version must keep the same resources and arrays it returns today.

Right now each public method in HardwareDeviceUtils switches on TagWatchUtils on its own. getDeviceArrayLayers, getDeviceImageFrameRegister, getDeviceArrayTitles and getDisplayName each list V1, V3 and a combined "V2: default" branch. getDeviceRegisterFrame lists V1, V3 and a plain default that also returns the V2 drawable. getDeviceArrayDefaultHardwareConfiguration lists V1 and a "V2: V3: default" branch. getTranslationScheme lists only V1 and a default. So the same mapping from version to resources is written out seven times, with four slightly different shapes of switch.

The cause is that there is no single description of a version. A maintainer adding a version has to find every switch, and nothing forces them to. Forgetting one gives a watch with the right frame but the wrong titles, or three titles but a two-entry translation scheme. The last case is the worst. The header count, the length of the default configuration and the length of the translation scheme all have to agree. The activity probably indexes the translation scheme by header position, and a test already indexes it as getTranslationScheme(...)[header]. A mismatch there would be an out-of-bounds error rather than a wrong picture.

My plan is to introduce a small private holder, DeviceResources, that carries the layers array id, titles array id, the register image frame, the sync frame, the display name string and the default configuration array. There are three constants, RESOURCES_V1, RESOURCES_V2 and RESOURCES_V3, filled with exactly the ids the switches use today. One private lookup, forDevice, holds the only remaining switch: V1, V3, and "V2: default". Every public method other than getResourcesFromTypedArray then becomes a one-line read from the holder.

The translation scheme stops being its own table. Today it is {1, 0} for V1 and {2, 1, 0} otherwise. That is simply the positions from headerCount - 1 down to 0, where headerCount is the length of the default configuration, two for V1 and three for the others. Deriving it from defaultConfiguration.length removes the one place where two tables could drift apart. I expose that length as getHeaderCount on the holder so the intent reads clearly.

I considered an EnumMap keyed by TagWatchUtils instead of a switch. It would work for any enum, but it needs an explicit fallback for versions that are not in the map, and that fallback would hide the same default-to-V2 rule in a different form. A switch with "V2: default" matches the style the file already uses and states the fallback openly. So one switch stays, and everything else reads from what it returns.

I also considered making the holder an enum parallel to TagWatchUtils. That would mean naming versions a second time in a second place, which is what I am trying to get rid of. A private final class with package-invisible fields is enough. It stays internal, so no caller's view of the file changes.

Fallback behaviour needs checking. In every current switch, a version other than V1 or V3 ends up with the V2 resource. That holds in the combined "V2: default" branches, in getDeviceRegisterFrame's plain default, and in getDeviceArrayDefaultHardwareConfiguration's "V2: V3: default". For getTranslationScheme, every non-V1 version gets {2, 1, 0}. Under the new lines an unknown version maps to RESOURCES_V2, whose default configuration has three entries, so it also gets {2, 1, 0}. V3 maps to RESOURCES_V3, also with three entries, so it also gets {2, 1, 0}. The grouping the old getTranslationScheme expresses is preserved.

Take V1 as an example. Today getTranslationScheme(V1) returns new int[] {1, 0}. Under the new lines, forDevice(V1) returns RESOURCES_V1, whose default configuration is {0, 0}. That gives a headerCount of 2, and the loop fills index 0 with 1 and index 1 with 0, giving {1, 0}. getDeviceArrayDefaultHardwareConfiguration(V1) returns {0, 0} in both cases.

Now V3. Today getDeviceArrayLayers(V3, resources) calls resources.obtainTypedArray(R.array.hardware_configurator_layers_v3). Under the new lines it calls obtainTypedArray on RESOURCES_V3.layersArrayId, which holds the same id. getDeviceImageFrameRegister(V3) returns R.drawable.watch_frame_v3 in both cases. getDeviceArrayDefaultHardwareConfiguration(V3) returns {0, 0, 1} in both cases, and the translation scheme is {2, 1, 0}.

The default configuration is documented as a fresh array per call that callers may modify. Since the holder now keeps one shared array, the method must return defaultConfiguration.clone(). Otherwise a caller writing into the result would corrupt the defaults for every later call. The translation scheme is built fresh in the method each time, so it keeps the same guarantee. getDeviceArrayLayers still returns a new TypedArray from obtainTypedArray on each call, so ownership and recycling stay with the caller as its comment says.

A null device currently throws a NullPointerException from the switch in each method. The single switch in forDevice does the same, so that behaviour is unchanged. I am not adding a guard.

The comments need attention. The file header describes V2 sharing the default branch "in most of these switches" and getTranslationScheme grouping separately. That is no longer accurate once there is one switch, so I rewrite it to describe the holder, the single lookup and the derived translation scheme. The comment on getTranslationScheme stays true about the values, but I add that they follow from the header count. The comment on getDeviceArrayDefaultHardwareConfiguration about lengths stays true. getResourcesFromTypedArray is untouched.

Callers keep their signatures and results. getTranslationScheme stays package-private and static. getDisplayName, getDeviceRegisterFrame, getDeviceImageFrameRegister, getDeviceArrayTitles and getDeviceArrayLayers keep their parameter lists. For a test, I would check, for each of V1, V2 and V3, that the translation scheme has the same length as the default configuration and the same length as the titles array, and that it is descending down to zero. I would pin {1, 0} for V1 and {2, 1, 0} for V3. I would also check that modifying one returned default configuration does not change the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Maps a watch version to its per-version resources and fixed arrays: layer arrays, bottom titles,
- * frame drawables, display names, default configurations and translation schemes. In most of these
- * switches V2 shares the default branch, so versions not listed get the V2 resources;
- * getTranslationScheme instead groups every version other than V1 together.
+ * frame drawables, display names, default configurations and translation schemes. Each version is
+ * described once by a DeviceResources entry; forDevice picks the entry, and versions not listed get
+ * the V2 entry. The translation scheme follows from the version's header count, so every version
+ * other than V1 shares {2,1,0}.
  * getResourcesFromTypedArray flattens a TypedArray into resource IDs and recycles it.
  */
 package com.welratix.wear.ui.configurator.hardware;
@@ -16,6 +17,60 @@
 public class HardwareDeviceUtils
 {
     private HardwareDeviceUtils(){}
+
+    /**
+     * Everything that varies per watch version, kept together so that a version is described in
+     * one place. The length of defaultConfiguration is the number of headers for that version.
+     */
+    private static final class DeviceResources
+    {
+        final int layersArrayId;
+        final int titlesArrayId;
+        final int imageFrameRegisterId;
+        final int registerFrameId;
+        final int displayNameId;
+        final int[] defaultConfiguration;
+
+        DeviceResources(int layersArrayId, int titlesArrayId, int imageFrameRegisterId,
+                        int registerFrameId, int displayNameId, int[] defaultConfiguration)
+        {
+            this.layersArrayId = layersArrayId;
+            this.titlesArrayId = titlesArrayId;
+            this.imageFrameRegisterId = imageFrameRegisterId;
+            this.registerFrameId = registerFrameId;
+            this.displayNameId = displayNameId;
+            this.defaultConfiguration = defaultConfiguration;
+        }
+
+        int getHeaderCount()
+        {
+            return defaultConfiguration.length;
+        }
+    }
+
+    private static final DeviceResources RESOURCES_V1 = new DeviceResources(
+            R.array.hardware_configurator_layers_v1,
+            R.array.hardware_configurator_bottom_title_v1,
+            R.drawable.watch_frame_v1_register,
+            R.drawable.img_sync_watch_v1,
+            R.string.watch_settings_hardware_version_v1,
+            new int[]{0, 0});
+
+    private static final DeviceResources RESOURCES_V2 = new DeviceResources(
+            R.array.hardware_configurator_layers_v2,
+            R.array.hardware_configurator_bottom_title_v2,
+            R.drawable.watch_frame_v2,
+            R.drawable.img_sync_watch_v2,
+            R.string.watch_settings_hardware_version_v2,
+            new int[]{0, 0, 1});
+
+    private static final DeviceResources RESOURCES_V3 = new DeviceResources(
+            R.array.hardware_configurator_layers_v3,
+            R.array.hardware_configurator_bottom_title_v3,
+            R.drawable.watch_frame_v3,
+            R.drawable.img_sync_watch_v3,
+            R.string.watch_settings_hardware_version_v3,
+            new int[]{0, 0, 1});
 
     /**
      * Null in gives null out. Entries that are not resources become -1. The array is recycled
@@ -41,68 +96,17 @@
      */
     public static TypedArray getDeviceArrayLayers(TagWatchUtils device, Resources resources)
     {
-        TypedArray typedArray;
-
-        switch (device)
-        {
-            case V1:
-                typedArray = resources.obtainTypedArray(R.array.hardware_configurator_layers_v1);
-                break;
-
-            case V3:
-                typedArray = resources.obtainTypedArray(R.array.hardware_configurator_layers_v3);
-                break;
-
-            case V2: default:
-                typedArray = resources.obtainTypedArray(R.array.hardware_configurator_layers_v2);
-                break;
-        }
-
-        return typedArray;
+        return resources.obtainTypedArray(forDevice(device).layersArrayId);
     }
 
     public static int getDeviceImageFrameRegister(TagWatchUtils device)
     {
-        int deviceImageId;
-
-        switch (device)
-        {
-            case V1:
-                deviceImageId = R.drawable.watch_frame_v1_register;
-                break;
-
-            case V3:
-                deviceImageId = R.drawable.watch_frame_v3;
-                break;
-
-            case V2: default:
-                deviceImageId = R.drawable.watch_frame_v2;
-                break;
-        }
-
-        return deviceImageId;
+        return forDevice(device).imageFrameRegisterId;
     }
 
     public static String[] getDeviceArrayTitles(TagWatchUtils device, Resources resources)
     {
-        int titlesId;
-
-        switch (device)
-        {
-            case V1:
-                titlesId = R.array.hardware_configurator_bottom_title_v1;
-                break;
-
-            case V3:
-                titlesId = R.array.hardware_configurator_bottom_title_v3;
-                break;
-
-            case V2: default:
-                titlesId = R.array.hardware_configurator_bottom_title_v2;
-                break;
-        }
-
-        return resources.getStringArray(titlesId);
+        return resources.getStringArray(forDevice(device).titlesArrayId);
     }
 
     /**
@@ -111,70 +115,49 @@
      */
     public static int[] getDeviceArrayDefaultHardwareConfiguration(TagWatchUtils device)
     {
-        int[] defaultConfig;
-
-        switch (device)
-        {
-            case V1:
-                defaultConfig = new int[]{0, 0};
-                break;
-
-            case V2: case V3: default:
-                defaultConfig = new int[]{0, 0, 1};
-                break;
-        }
-
-        return defaultConfig;
+        return forDevice(device).defaultConfiguration.clone();
     }
 
     /**
      * Lists positions in descending order, {1,0} for V1 and {2,1,0} for every other version. The
-     * result is passed to ConfiguratorViewGroup.setTranslationScheme.
+     * length follows the version's header count, so it always matches the default configuration.
+     * The result is passed to ConfiguratorViewGroup.setTranslationScheme.
      */
     static int[] getTranslationScheme(TagWatchUtils device)
     {
-        int[] translationScheme;
+        int headerCount = forDevice(device).getHeaderCount();
+        int[] translationScheme = new int[headerCount];
 
-        switch (device)
-        {
-            case V1:
-                translationScheme = new int[] {1, 0};
-                break;
-            
-            default:
-                translationScheme = new int[] {2, 1, 0};
-                break;
-        }
-        
+        for (int i = 0 ; i < headerCount ; i++)
+            translationScheme[i] = headerCount - 1 - i;
+
         return translationScheme;
     }
 
     public static int getDisplayName(TagWatchUtils device) {
-        switch (device)
-        {
-            case V1:
-                return R.string.watch_settings_hardware_version_v1;
-
-            case V3:
-                return R.string.watch_settings_hardware_version_v3;
-
-            case V2: default:
-                return R.string.watch_settings_hardware_version_v2;
-        }
+        return forDevice(device).displayNameId;
     }
 
     public static int getDeviceRegisterFrame(TagWatchUtils watchUtils)
     {
-        switch (watchUtils)
+        return forDevice(watchUtils).registerFrameId;
+    }
+
+    /**
+     * The only place that decides which description a version uses. Versions not listed get V2.
+     */
+    private static DeviceResources forDevice(TagWatchUtils device)
+    {
+        switch (device)
         {
             case V1:
-                return R.drawable.img_sync_watch_v1;
+                return RESOURCES_V1;
 
             case V3:
-                return R.drawable.img_sync_watch_v3;
+                return RESOURCES_V3;
 
-            default:
-                return R.drawable.img_sync_watch_v2;
+            case V2: default:
+                return RESOURCES_V2;
         }
     }
 }
